When a multiple-choice question has more options than fit on screen, a row cut off by the edge of the list can be tapped. It is then updated but stays cut off, so the user may not see the whole option they just answered with. After a tap, bring that option fully into view. The list must not move by itself when the question first opens.

At present a tap does one thing: `onRecyclerViewItemClick` launches a coroutine that sends the index to `viewModel.optionIndexTapped`. When the view model answers with a new `optionList`, the observer assigns `adapter.list` and calls `notifyDataSetChanged()`. Neither step touches the scroll position, and by the time the observer runs nothing records which row caused the update. A partly visible row is therefore rebound with its new state but left where it was.

The fragment already receives the missing piece, the tapped index, so I keep it in a nullable `tappedOptionIndex` until the next list arrives. I could call `smoothScrollToPosition(i)` directly in the click lambda, but the rows are about to be rebound, and a row's height may depend on its selected state. Scrolling after `notifyDataSetChanged()` aims at the rows the user will actually see. It also keeps the rule that the screen reacts to `optionList` and not to the tap itself. The other route is to find the selected row from the emitted inputs, but a multi-check question can have several selected rows, and a tap that clears an option would leave nothing to find. The tapped index is unambiguous in both cases.

`smoothScrollToPosition` suits this because the default `LinearLayoutManager` scroller moves only as far as it needs to make the row visible, so a row that is already fully visible stays put. Take ten options with the row at position 6 half hidden at the bottom. Today the tap sends 6, the list is replaced and row 6 remains half hidden. With the change, `tappedOptionIndex` holds 6 when the ten-item list arrives, 6 lies within `0 until 10`, and the list scrolls until the row is in full view. On the first emission after the question opens, the index is null, so `revealTappedOption` returns at once and the list does not move.

The index has to be cleared as soon as it is used, otherwise a later emission unrelated to a tap would pull the list back to an old row. It is set before the coroutine is launched, so the emission that follows the tap always finds it. If two taps land before the first emission, the later index wins, which is the row the user cares about. The range check covers a new list too short to contain the tapped row, and also a negative position, which `smoothScrollToPosition` would reject with an exception. In both cases the index is dropped and the list stays where it is.

The KDoc on the click lambda says that it passes only the position, so it needs a sentence about remembering it. `SurveyFragmentFactory` creates the fragment through `newInstance()`, and that is unaffected. A test should pin down that tapping a partly hidden row leaves it completely visible once the new list is shown, that the first emission causes no scroll, and that a second emission without a tap does not scroll again. It still has to be checked that the layout gives the `RecyclerView` a bounded height, because the list can only scroll itself in that case.

@@ -137,6 +137,8 @@
                 // The whole list is replaced, so every visible row is rebound with its new
                 // selected state.
                 adapter.notifyDataSetChanged()
+                // Runs after the rows are replaced, so the scroll aims at the updated row.
+                revealTappedOption(adapter.itemCount)
             }
 
             // A non-null result updates the stored answer so it survives recreation, while
@@ -157,10 +159,33 @@
     }
 
     /**
+     * Position of the last tapped row, kept until the next optionList is shown. Null when no tap
+     * is waiting, so the list does not move when the question first opens.
+     */
+    private var tappedOptionIndex: Int? = null
+
+    /**
+     * Scrolls the list just far enough to show the tapped row completely. The position is used
+     * once, so later updates without a tap leave the list where the user put it.
+     */
+    private fun revealTappedOption(optionCount: Int) {
+        val index = tappedOptionIndex ?: return
+        tappedOptionIndex = null
+
+        // The new list may be too short to contain the tapped row.
+        if (index in 0 until optionCount) {
+            requireView().findViewById<RecyclerView>(R.id.optionRecylerView)
+                .smoothScrollToPosition(index)
+        }
+    }
+
+    /**
      * Passes only the tapped row's position; the view model works out selection and pushes a new
-     * optionList back.
+     * optionList back. The position is also remembered so that the row can be scrolled into view
+     * when that list arrives.
      */
     private val onRecyclerViewItemClick: (Int) -> Unit = { i: Int ->
+        tappedOptionIndex = i
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.optionIndexTapped.send(i)
         }
